The step bar draws every label at one fixed size, however wide it is. When a label is wider than its segment, it spills past both ends and can run into the next label, so long step names or many steps become hard to read. Labels should stay within the width of their own segment: the whole row should shrink evenly down to a readable minimum, and a label that is still too wide there should end in an ellipsis. Screens should be able to choose that minimum. Labels that already fit must look the same as today.

Today the drawing code sets `labelPaint.textSize` to `labelDp * density` once and then calls `canvas.drawText(labels[i], (x0 + x1) / 2f, labelBase, labelPaint)` for each step. The text is centred on the segment, but nothing compares its width with `segW`, the width of that segment. A label that is too wide therefore grows equally to the left and right, over the gap and into the area of its neighbours.

An example with numbers shows when this hurts. Take a density of 1, a gap of 6 pixels and a `segW` of 54. Segment centres are then 60 pixels apart. A label that measures 66 pixels at the default 12 dp sticks out 6 pixels on each side, and two such labels next to each other overlap by 6 pixels. At the first segment, a label of 80 pixels starts 13 pixels before `left`, so it can also be cut off at the edge if there is little padding.

I see two simple remedies: shrink the text or cut it. Cutting alone loses letters in cases where a slightly smaller size would show the whole word, and shrinking alone has no lower limit, which is bad on a screen read from a distance. I combine them. The size goes down first, and only a label that is still too wide at the minimum gets an ellipsis. The width limit is `segW` itself, without a share of the gap, so that the gap always separates two neighbouring labels.

The size has to be one value for the whole row. If each label shrank by itself, a short word would sit at 12 dp next to a long one at 9 dp, and the difference would look like emphasis. Emphasis already has its own signal here, because the current step is drawn in `Palette.TEXT` and the others in `Palette.TEXT_DIM`. So `fitLabelSize` lowers the size on the shared paint until every label fits or the minimum is reached.

I could compute the size directly from the ratio of available width to measured width. However, text width need not scale exactly with text size, so a computed size could leave a label a fraction of a pixel too wide and trigger an ellipsis for no good reason. Trying sizes in steps of 0.5 dp and measuring each one avoids that. From 12 dp to a minimum of 9 dp there are at most six steps, and a row that already fits needs only one measurement per label in that loop. That is acceptable inside a draw pass for a handful of short strings.

With the numbers above, and assuming that width follows size closely, the 66-pixel label measures about 55 pixels at 10 dp and about 52 at 9.5 dp. The row therefore settles at 9.5 dp and the label is shown whole within its 54 pixels. The 80-pixel label is still about 60 pixels wide at 9 dp, so it is drawn at 9 dp and shortened with an ellipsis. A row whose widest label measures 54 pixels or less never enters the loop body, keeps 12 dp and is drawn with the same strings as before.

The vertical position needs care. `labelBase` is derived from `labelPaint.ascent()`, which depends on the text size. If I shrank the text first, the baseline would move up whenever a long label arrived. I keep the computation of `labelBase` at the full size and call `fitLabelSize` after it, so the baseline is the same whether the row shrinks or not. The paint does not carry a reduced size over into the next pass, since the full size is assigned again just before `labelBase` is computed.

The minimum becomes a setting beside the existing ones, with a default of 9 dp, and its setter calls `invalidate()` as they do. A caller may well ask for a label size below that default. The minimum must never enlarge such text, so the lower bound in `fitLabelSize` is the smaller of `minLabelDp` and `labelDp`. With a label size of 8 dp the loop does not run at all, and a label that is too wide goes straight to the ellipsis.

For the cut itself I use `TextUtils.ellipsize` from the platform, which requires a `TextPaint`. `labelPaint` becomes one; it is a subclass of `Paint`, so the centred alignment and the existing drawing calls keep working. In an extremely narrow segment where not even the ellipsis fits, the result can be an empty string, which I prefer to letters spread over other steps. The `labels` property keeps the full strings, because only the drawn text is shortened. The television training test looks this view up by its id and probably reads its state, so that state should not change meaning.

Tests should pin down four cases. A row that fits is drawn at the full size with unchanged text. A slightly wide label lowers the size for all labels without an ellipsis. A very long label stops at the minimum and is shortened, while `labels` still returns it whole. A label size below the minimum is not raised. Exact pixel widths depend on the font, so the tests should compare against measured widths and not against fixed numbers.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -11,9 +13,14 @@
  * label centred under its segment. Steps before the current one are filled dim green, the current
  * one is filled by its progress in the active colour over the dark track, and later ones show only
  * the track; the current step's label is bright, the others dim.
+ *
+ * Labels stay within the width of their segment: if one is too wide, all of them shrink together
+ * down to a minimum size, and a label that is still too wide there ends in an ellipsis.
  */
 class StepBarView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     internal var labelDp = 12f
+        private set
+    internal var minLabelDp = 9f
         private set
     internal var barDp = 6f
         private set
@@ -28,10 +35,19 @@
 
     private val density = resources.displayMetrics.density
     private val segPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setLabelSizeDp(dp: Float) {
         labelDp = dp
+        invalidate()
+    }
+
+    /**
+     * Sets how far the labels may shrink to fit their segments. A minimum above the label size has
+     * no effect: labels are never drawn larger than the label size.
+     */
+    fun setMinLabelSizeDp(dp: Float) {
+        minLabelDp = dp
         invalidate()
     }
 
@@ -64,7 +80,9 @@
         val r = barH / 2f
         labelPaint.typeface = I18n.typeface(false)
         labelPaint.textSize = labelDp * density
+        // Taken at the full size, so that the baseline stays put when the labels shrink.
         val labelBase = top + barH + LABEL_GAP_DP * density - labelPaint.ascent()
+        fitLabelSize(segW)
         for (i in 0 until n) {
             val x0 = left + i * (segW + gap)
             val x1 = x0 + segW
@@ -79,11 +97,32 @@
                 canvas.restore()
             }
             labelPaint.color = if (i == index) Palette.TEXT else Palette.TEXT_DIM
-            canvas.drawText(labels[i], (x0 + x1) / 2f, labelBase, labelPaint)
+            canvas.drawText(fitLabel(labels[i], segW), (x0 + x1) / 2f, labelBase, labelPaint)
         }
     }
 
+    /**
+     * Lowers the size of [labelPaint] step by step until every label fits [maxW] or the minimum is
+     * reached. One size serves all labels, so that no step stands out by its size. Each size is
+     * measured, not computed from a ratio, as text width need not scale exactly with text size.
+     */
+    private fun fitLabelSize(maxW: Float) {
+        val floor = minOf(minLabelDp, labelDp) * density
+        var size = labelDp * density
+        while (size > floor && labels.any { labelPaint.measureText(it) > maxW }) {
+            size = maxOf(size - LABEL_STEP_DP * density, floor)
+            labelPaint.textSize = size
+        }
+    }
+
+    /** Returns [label] unchanged if it fits [maxW] at the current size, else cut with an ellipsis. */
+    private fun fitLabel(label: String, maxW: Float): String {
+        if (labelPaint.measureText(label) <= maxW) return label
+        return TextUtils.ellipsize(label, labelPaint, maxW, TextUtils.TruncateAt.END).toString()
+    }
+
     private companion object {
+        const val LABEL_STEP_DP = 0.5f
         const val GAP_DP = 6f
         const val LABEL_GAP_DP = 6f
         val DONE = 0xFF166534.toInt()
